The universe's outer-join generation parameter cannot select the RDB, RDB_II or ACCESS behaviors: those values are silently treated as unrecognized. Designers should be able to choose them as "RDB", "RDB_II" and "ACCESS", like the other behaviors, so they can override the leaf's own behavior.

getOuterBehaviorFromString turns the parameter text into an OuterBehavior by comparing it with fixed names, and anything that matches none of them ends at return null. RDB, RDB_II and ACCESS have no name there, and the comment above the ANSI92 and ACCESS cases says outright that ACCESS can only come from the leaf. A null probably leaves the leaf's behavior in force, so a designer who sets one of these values gets no effect and no hint why.

I want to add the three missing comparisons in the same style as the existing ones. Looking the text up with OuterBehavior.valueOf is tempting, but the names do not line up: the parameter says "ANSI_92" while the constant is ANSI92. That lookup would also throw on an unknown value, where today it quietly gives null. Explicit comparisons keep the accepted vocabulary deliberate, and the method's Javadoc is a good place to list it.

With "RDB_II", the present lines return null; with the new ones they return OuterBehavior.RDB_II, which I expect to reach the branch that builds AnsiIIOuterJoin with outerBehavior passed along. With "ACCESS" the result goes from null to OuterBehavior.ACCESS, which shares its case with ANSI92. Matching stays exact, so "rdb" still gives null, and "RDB" cannot be confused with "RDB_II" because equals compares the whole text. The comment about ACCESS becomes false and has to be reworded.

The one difference a caller can notice is in a universe that already carries one of these three values: it is ignored today and takes effect afterwards, so its generated SQL may change. That is the intent, but it deserves a mention to whoever maintains such universes. SQLSelectGenerator calls createGenerator with just the node, and that signature does not move. A test should pin each new value against a leaf with a different behavior, check that RDB and RDB_II arrive at the generator as distinct behaviors, and confirm that a lower-case spelling is still unrecognized.

@@ -47,7 +47,8 @@
             // the generator to tell them apart.
             outerGenerator = new AnsiIIOuterJoin(leaf, outerBehavior);
             break;
-        // ACCESS has no string mapping, so it can only come from the leaf itself.
+        // ACCESS can come from the leaf or from the universe parameter; both ways it shares the
+        // ANSI92 generator.
         case ANSI92:
         case ACCESS:
             // only ANSI92 ACCESS
@@ -65,6 +66,10 @@
     }
 
     /**
+     * Converts the value of the outer-join-generation parameter to an outer behavior.
+     * The accepted values are DB2, INGRES, INFORMIX, ANSI_92, USUAL, ODBC, GENERIC_ODBC, RDB,
+     * RDB_II and ACCESS.
+     * <p>
      * Matching is exact and case-sensitive, so "ansi_92" or "ANSI92" yields null.
      */
     private static OuterBehavior getOuterBehaviorFromString(String outer) {
@@ -86,6 +91,13 @@
             return OuterBehavior.ODBC;
         if (outer.equals("GENERIC_ODBC"))
             return OuterBehavior.GENERIC_ODBC;
+        // RDB and RDB_II are distinct behaviors, each with its own value.
+        if (outer.equals("RDB"))
+            return OuterBehavior.RDB;
+        if (outer.equals("RDB_II"))
+            return OuterBehavior.RDB_II;
+        if (outer.equals("ACCESS"))
+            return OuterBehavior.ACCESS;
         return null;
     }
 
